The checkout list shows a search item, optional featured and section blocks, a query item, one row per listed app and a footer. The featured and section blocks come and go with the query, so the position of everything after them shifts. Code that wants to scroll to the query item, the first app row or the footer has to repeat the visibility rules itself, and can drift from them. The content object should answer, for the current state, where each block sits (or that it is absent) and how many items the list holds. It must use exactly the rules the list builder uses.

Today `a` builds the lazy list in a fixed order. Key 16 is the search item, and it is always first. Key 17 is the featured block and key 18 the section block; each appears only when `aa.f_2.m0` holds for the value of `inputState` and its own list is non-empty. Key 19 is the query item. Then come one row per entry of `listItems`, keyed through `ItemKeyLambda` with key 20, and finally the footer under key 21. The keys keep list positions tied to content, which is good for item identity. But nothing outside `a` can learn the resulting index of any block, and that index is what scroll requests need.

The real gap is that the visibility rules live only as two inline `if` conditions inside `a`. Anyone who wants the index of the query item or of the first app row must copy those conditions. A copy silently goes wrong if either rule changes. The key numbers have the same problem: they are bare literals, so a caller that wants to say "the footer" has to repeat 21.

I want the class itself to answer positions. I will add `positionOf(int key)`, which returns the list index of a block for the current state, or -1 when that block is not in the list. I will also add `itemCount()`, which returns the total number of items the builder emits. The keys become public constants, `KEY_SEARCH` through `KEY_FOOTER`, with the same values 16 to 21. `a` uses them too, so the keys that `a` passes to `keys.ItemKey` are unchanged.

To stop the builder and the lookup from drifting, both conditions move into two private predicates, `showsFeatured` and `showsSections`. Each takes the query string. `a` and `positionOf` both call them, so there is exactly one definition of when key 17 or key 18 appears. Each predicate keeps the original `&&` order, so `featured.getValue()` is still read only after `m0` holds, just as the short-circuit does today. The checks run in the same order as well.

One smaller change falls out of this. `a` currently reads `inputState.getValue()` twice, once per condition. I will read it once into a local right after the search item is added, which is where the first read happens today, and pass that value to both predicates. The featured and section decisions then rest on the same query value, and `positionOf` mirrors this with its own single read. The result for any given state is the same as before. There are just fewer reads.

I considered another route: record the position of each block while `a` runs and keep it in fields. That ties the answer to the last time the list builder ran rather than to the current state. It also adds mutable state to an object that is otherwise all final fields. Computing positions on demand from the same predicates is cheaper to reason about and always matches what `a` would emit now.

The arithmetic in `positionOf` follows the emission order. The search item is always at 0. The query item sits at 1 plus one for each optional block shown. The featured block, when shown, is at 1. The section block, when shown, sits just before the query item, so it is at 2 when the featured block is also shown and at 1 otherwise. The first row directly follows the query item. The footer follows all `listItems.size()` rows. `itemCount` is the footer position plus one.

Here is one example. Suppose `m0` holds for the current query, the featured list has entries, `sectionItems` is empty and `listItems` has three entries. The builder emits keys 16, 17, 19, three rows and 21. The new lookup gives 0 for the search item, 1 for featured, -1 for sections, 2 for the query item, 3 for the first row, and 6 for the footer; `itemCount` gives 7. The list itself is the same as today. Today, though, a caller would have to work out those numbers itself.

Now suppose `m0` is false for the query, with the same three rows. Both 17 and 18 drop out, as the existing comment says. The lookup then gives -1 for both of them, 1 for the query item, 2 for the first row, 5 for the footer, and a count of 6. If `listItems` were empty in that same state, the first-row lookup returns -1 rather than pointing at the footer, and the footer lands at 2 with a count of 3.

There are a few edge cases. The rows key is a prefix for many items, not one item, so for `KEY_ROWS` the method answers the index of the first row only and returns -1 when there are no rows. Any key outside 16 to 21 returns -1 instead of throwing, matching the "not in the list" meaning. Because the keys are used in a `switch`, they must be compile-time constants. Static final ints with literal initialisers are exactly that.

Nothing else in the class needs to change. The constructor and fields stay as they are. The class comment gains a sentence about the lookup. The `inputState` field comment now says that the value is read by both `a` and the lookup. The example comment about keys 17, 18 and 19 stays true as written. Existing callers that only pass this object as a list-building lambda see no difference.

A test should build the content with fake states and check that `positionOf` and `itemCount` agree with the order of `ItemKey`s that `a` emits. It should cover five cases: both optional blocks shown, each one alone, neither, and the empty-rows case, including the -1 results. It should also check that an unknown key gives -1.

@@ -3,7 +3,8 @@
  * and section blocks, a query item, one row per listed app, and a footer. The featured and section
  * blocks appear only while aa.f_2.m0 holds for the query in inputState and their own lists are
  * non-empty. Each block gets a distinct ItemKey, so list positions stay tied to content as blocks
- * come and go.
+ * come and go. positionOf and itemCount answer, for the current state, where each block sits in
+ * the list and how many items it holds, using the same visibility rules as the list builder.
  */
 package app.checkout;
 
@@ -14,6 +15,19 @@
 import z0.o2;
 
 public final class CheckoutScreenContent implements r9.l_2 {
+
+    /** Key of the search item, always the first entry. */
+    public static final int KEY_SEARCH = 16;
+    /** Key of the featured block, present only while showsFeatured holds. */
+    public static final int KEY_FEATURED = 17;
+    /** Key of the section block, present only while showsSections holds. */
+    public static final int KEY_SECTIONS = 18;
+    /** Key of the query item, always present. */
+    public static final int KEY_QUERY = 19;
+    /** Key prefix of the per-app rows; positionOf answers the first row. */
+    public static final int KEY_ROWS = 20;
+    /** Key of the footer, always the last entry. */
+    public static final int KEY_FOOTER = 21;
 
     public final List sectionItems;
     public final r9.l_2 onItemClick;
@@ -27,8 +41,8 @@
     public final boolean invoiceRequested;
     public final Context currentValue;
     /**
-     * This is the query state; it is read on each call to decide whether the featured and section
-     * blocks appear.
+     * This is the query state; it is read once on each call to a and to positionOf to decide
+     * whether the featured and section blocks appear.
      */
     public final z0.t0 inputState;
     public final List listItems;
@@ -89,22 +103,73 @@
         b0.i_2 lazyListScope = (b0.i_2) object;
         // Always added first, using the mode-1 form of CheckoutInvoiceContent, which renders the
         // search bar.
-        b0.i_2.p(lazyListScope, new keys.ItemKey(16), new h1.e_2(-860283652, new CheckoutInvoiceContent(onEmailChange, inputState, invoiceRequested, currentValue, contactType, phoneValue, onPhoneChange, onInvoiceChange), true));
+        b0.i_2.p(lazyListScope, new keys.ItemKey(KEY_SEARCH), new h1.e_2(-860283652, new CheckoutInvoiceContent(onEmailChange, inputState, invoiceRequested, currentValue, contactType, phoneValue, onPhoneChange, onInvoiceChange), true));
+        // The query is read once so the featured and section blocks decide on the same value.
+        String currentQuery = (String) inputState.getValue();
         // For example, with m0 true for the query and a non-empty featured list, key 17 follows
         // 16. Once m0 is false, both 17 and 18 are left out and key 19 comes straight after 16.
-        if (aa.f_2.m0((String) inputState.getValue()) && !((List) featured.getValue()).isEmpty()) {
-            b0.i_2.p(lazyListScope, new keys.ItemKey(17), new h1.e_2(1753309911, new ComposeLambda(1, featured, onFeaturedClick), true));
+        if (showsFeatured(currentQuery)) {
+            b0.i_2.p(lazyListScope, new keys.ItemKey(KEY_FEATURED), new h1.e_2(1753309911, new ComposeLambda(1, featured, onFeaturedClick), true));
         }
-        if (aa.f_2.m0((String) inputState.getValue()) && !sectionItems.isEmpty()) {
-            b0.i_2.p(lazyListScope, new keys.ItemKey(18), new h1.e_2(-973272114, new FeaturedHomeContent(sectionItems, showSubtitle, onItemClick, onSeeAll, onMore, onRetry), true));
+        if (showsSections(currentQuery)) {
+            b0.i_2.p(lazyListScope, new keys.ItemKey(KEY_SECTIONS), new h1.e_2(-973272114, new FeaturedHomeContent(sectionItems, showSubtitle, onItemClick, onSeeAll, onMore, onRetry), true));
         }
-        b0.i_2.p(lazyListScope, new keys.ItemKey(19), new h1.e_2(-80817997, new ComposeLambda(2, query, inputState), true));
+        b0.i_2.p(lazyListScope, new keys.ItemKey(KEY_QUERY), new h1.e_2(-80817997, new ComposeLambda(2, query, inputState), true));
         List list = listItems;
         // Adds one row per listItems entry. ItemListContent2 with kind 1 renders each row as a
         // card, and the count, key lambda and lookup all read the same list.
-        lazyListScope.q(list.size(), new lists.ItemKeyLambda(2, new keys.ItemKey(20), list), new app.details.IndexedItemLookup(5, list), new h1.e_2(-1117249557, new ItemListContent2(list, showSubtitle, onItemClick, onSeeAll, onMore, onRetry, itemState, 1), true));
+        lazyListScope.q(list.size(), new lists.ItemKeyLambda(2, new keys.ItemKey(KEY_ROWS), list), new app.details.IndexedItemLookup(5, list), new h1.e_2(-1117249557, new ItemListContent2(list, showSubtitle, onItemClick, onSeeAll, onMore, onRetry, itemState, 1), true));
         // The footer is added last, after all rows.
-        b0.i_2.p(lazyListScope, new keys.ItemKey(21), StoreScreens.listFooter);
+        b0.i_2.p(lazyListScope, new keys.ItemKey(KEY_FOOTER), StoreScreens.listFooter);
         return e9.k_2.a;
     }
+
+    /**
+     * Returns whether the featured block is part of the list for the given query value.
+     */
+    private boolean showsFeatured(String currentQuery) {
+        return aa.f_2.m0(currentQuery) && !((List) featured.getValue()).isEmpty();
+    }
+
+    /**
+     * Returns whether the section block is part of the list for the given query value.
+     */
+    private boolean showsSections(String currentQuery) {
+        return aa.f_2.m0(currentQuery) && !sectionItems.isEmpty();
+    }
+
+    /**
+     * Returns the list position of the block with the given key for the current state, or -1 if
+     * that block is not shown. For KEY_ROWS the position of the first row is returned, which is
+     * -1 when listItems is empty. Unknown keys give -1.
+     */
+    public int positionOf(int key) {
+        String currentQuery = (String) inputState.getValue();
+        boolean featuredShown = showsFeatured(currentQuery);
+        boolean sectionsShown = showsSections(currentQuery);
+        int queryPosition = 1 + (featuredShown ? 1 : 0) + (sectionsShown ? 1 : 0);
+        switch (key) {
+            case KEY_SEARCH:
+                return 0;
+            case KEY_FEATURED:
+                return featuredShown ? 1 : -1;
+            case KEY_SECTIONS:
+                return sectionsShown ? queryPosition - 1 : -1;
+            case KEY_QUERY:
+                return queryPosition;
+            case KEY_ROWS:
+                return listItems.isEmpty() ? -1 : queryPosition + 1;
+            case KEY_FOOTER:
+                return queryPosition + 1 + listItems.size();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the number of items the list holds for the current state, footer included.
+     */
+    public int itemCount() {
+        return positionOf(KEY_FOOTER) + 1;
+    }
 }
